When the input source reports an I/O failure as an UncheckedIOException, parsing a Record18 lets it escape as is, and the fields read so far are lost. It should fail like a directly thrown IOException, as a Jh.E1_2 carrying the partly filled record. Other unchecked exceptions should stay unchanged.

The class comment promises that every failure carries the partly filled record. The handler for IOException keeps that promise: it builds a Jh.E1_2 around the exception, sets its a field to the record and throws it. UncheckedIOException is a RuntimeException rather than an IOException, so that handler never sees it. It reaches only the two surrounding Throwable handlers: the inner one deals with the unknown fields and rethrows, and the outer one just rethrows. The same underlying failure therefore has two outcomes, depending on how the source chose to signal it.

Suppose a source fails partway through with new IOException("reset"). Today the caller gets a Jh.E1_2 built from that exception, with the record in a. If the source throws new UncheckedIOException(new IOException("reset")) at the same point, the caller gets the UncheckedIOException itself and no record. With the new handler, the second case also gives a Jh.E1_2 built from the inner "reset" exception, with a set to the record.

I give this type its own handler instead of catching RuntimeException. A broad catch would turn programming errors such as a NullPointerException into parse failures and hide them. UncheckedIOException is an unchecked type that states an I/O cause, and its getCause() is already typed as IOException, so it fits the constructor the neighbouring handler uses, with no cast. The new handler sits inside the Throwable handler like its neighbours, so the unknown fields are still stored before the exception leaves. The price is that a custom message on the wrapper is dropped, which I accept because the inner exception describes the real failure.

The class comment needs correcting too, since "every failure" stays too broad for other unchecked exceptions. A test should use a source that yields a few fields and then throws the wrapped exception, and check the type, the record in a and its stored unknown fields. A second test should confirm that an IllegalStateException from the source still comes out as itself. Any caller that catches UncheckedIOException around parsing would have to be checked, though probably none relies on it.

@@ -3,12 +3,15 @@
  * Each tag read in a() selects one field. That field is read with the stream call matching its
  * type and overwrites any earlier value, so when a field appears twice the last value wins. Tags
  * outside the twenty-one known ones go to the unknown-field accumulator. The accumulator is stored
- * on the record both when the loop ends normally and before any exception leaves, and every
- * failure carries the partly filled record.
+ * on the record both when the loop ends normally and before any exception leaves. Malformed input
+ * and I/O failures, including those that arrive as an UncheckedIOException, leave as a Jh.E1_2
+ * that carries the partly filled record. Any other unchecked exception passes through unchanged
+ * and carries no record.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class Record18Parser extends Jh.d_2 {
     @Override
@@ -124,6 +127,13 @@
                         Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e2);
                         invalidProtocolBufferException.a = record;
                         throw invalidProtocolBufferException;
+                    } catch (UncheckedIOException e3) {
+                        // A source may wrap its I/O failure in an unchecked exception. The
+                        // IOException inside is reported just like one thrown directly, so the
+                        // caller still gets the fields read before the failure.
+                        Jh.E1_2 invalidProtocolBufferException = new Jh.E1_2(e3.getCause());
+                        invalidProtocolBufferException.a = record;
+                        throw invalidProtocolBufferException;
                     }
                 } catch (Throwable th) {
                     // Storing the unknown fields before rethrowing means the partial record
